The home-screen smoke run does everything in one long test method: waiting for the hot photos, dumping the texts, writing the screenshot and running the update service are interleaved with their explanatory comments. The output path is spelled out twice, once for writing and once for the printed line, so changing one and missing the other would go unnoticed. The loading-dialog wait looks up the latest dialog twice. The view walk repeats its casts. I want the run split into clearly named steps with each value stated once. The printed output, the PNG and the timeouts must not change.

Today `start()` builds the `HomeActivity` and pulls the refreshable `GridView` out of the pull-to-refresh wrapper. Everything after that happens inline: the wait for the loading dialog, the guarded wait for the first picture, the print of the photo count and texts, the bitmap and PNG, and the service and dialog print. Most stages have their own comment block between the statements. That is why the method reads as one long script even though it is really four steps.

The clearest duplication is the screenshot path. `"target/start-screen.png"` is passed to the `FileOutputStream`, and the same text is typed again inside the `"Screenshot: ..."` println. Nothing ties the two together. If someone moves the file, the console can report a location that was never written. I want one private static final constant that both the write and the message use.

The second duplication is inside the first `waitFor` condition. It calls `ShadowDialog.getLatestDialog()` once for the null check and again for `isShowing()`. Those are two lookups of the same static, and the expression is awkward to read. In a block lambda I can fetch the dialog once into a local `Dialog`, which needs an `android.app.Dialog` import, and return `loading != null && !loading.isShowing()`. The truth table is identical. With no dialog yet, both versions give false. With a showing dialog, both give false. With a dismissed one, both give true. The block lambda still returns a boolean, so it fits whatever functional type `TestSupport.waitFor` probably takes, whether a supplier of a boolean or a callable.

Next I'll pull the two waits into a helper, `waitForHotPhotos(grid)`. The comments about the loading dialog and the empty grid travel with it, because they explain that code and nothing else. The `grid.getCount() > 0` guard stays exactly as it is. An empty grid has no child 0, so the picture wait is still skipped. For a grid with, say, 12 rows, the helper waits until child 0's `R.id.image` holds a `BitmapDrawable`, as before. `grid` is a method parameter that is never reassigned, so the lambda can capture it just like the local it captures today.

The screenshot becomes `saveScreenshot(root, path)`. Its body is the same as today: a bitmap of the decor view's laid-out width and height, `draw` onto a `Canvas`, then PNG compression in try-with-resources. The comments about native graphics mode and the ignored quality argument go with it. I declare it `throws Exception`, like `start()`, rather than bringing in `IOException`. That matches the file's existing style and changes nothing for the caller, which already throws `Exception`.

The update-service tail becomes `printUpdateDialog()`. I considered leaving it inline, since it is only a few lines. But it has its own concern: which intent was queued and how the service is driven. As a helper it can return early when `getNextStartedService()` gives null, instead of nesting the rest under an `if`. The early return keeps the behaviour. With no service started, nothing runs and nothing is printed. With one started, `buildService(DownloadService.class, update).create().startCommand(0, 1)` runs on that same intent, and the title and message of the latest alert dialog are printed in one println, as today. The one-line comment about a newer server version stays in `start()` just above the call, so the reason for the step is still visible at the call site.

After this, `start()` is a short sequence: build the activity, find the grid, wait, print the count, print the texts, save the screenshot, print its path, then handle the update dialog. The order of the printed lines matters to anyone reading the console, and it stays "Hot photos shown", then the "Text:" lines, then "Screenshot:", then "Dialog:". I keep the count and text prints inline rather than wrapping them too. They are two lines, and hiding them would make the method less direct, not more.

In `printTexts` the casts repeat: `(TextView) v` appears twice and `(ViewGroup) v` twice. I'll read the text once into a `CharSequence` after the `instanceof` and `isShown()` checks, and print it only when its length is above zero. For the children, I'll cast once to a `ViewGroup` local and loop over it. Java's short-circuit `&&` means the original only evaluates `getText()` for shown TextViews, and the new code does the same. A shown button labelled "OK" still prints "Text: OK". A TextView under a GONE parent is still skipped because `isShown()` is false. I avoid instanceof pattern matching because nothing in the file shows a language level that supports it, and plain casts into locals match the surrounding code.

The walk stays depth-first and pre-order. The node's own text is printed before its children are visited, so the sequence of "Text:" lines for any tree is unchanged. The javadoc about buttons and edit fields extending TextView and the comment about `isShown` checking ancestors are still true, so I leave them where they are.

There are no callers to keep compatible. This is a test class, and the only entry point is `start()`, whose name and annotation stay. The helpers are private static, so no other file can depend on them. The class javadoc still names `target/start-screen.png`, which stays correct because the constant holds that same value. That comment describes the run and is not code, so it does not need to refer to the constant.

This run asserts nothing, so the thing to check afterwards is output equivalence. Against the stub server it should print the same count, the same texts in the same order, "Screenshot: target/start-screen.png", and the same dialog lines as before. It should also leave a PNG of the same size at that path. It should still fail only through a `waitFor` timeout or an exception, since neither wait condition nor the empty-grid guard has changed in meaning.

@@ -9,6 +9,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -42,43 +43,64 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Where the picture of the first screen is written and what the run reports as its path. */
+    private static final String SCREENSHOT = "target/start-screen.png";
+
     @Test
     public void start() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         GridView grid = ((PullToRefreshGridView) home.findViewById(R.id.pull_refresh_recommend_grid_view))
                 .getRefreshableView();
-        // The hot photos have come when the loading dialog has gone again, their pictures a little later.
-        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+        waitForHotPhotos(grid);
+        View root = home.getWindow().getDecorView();
+        System.out.println("Hot photos shown: " + grid.getCount());
+        printTexts(root);
+        saveScreenshot(root, SCREENSHOT);
+        System.out.println("Screenshot: " + SCREENSHOT);
+
+        // A newer version on the server starts the update service, which asks the user.
+        printUpdateDialog();
+    }
+
+    /** The hot photos have come when the loading dialog has gone again, their pictures a little later. */
+    private static void waitForHotPhotos(GridView grid) throws Exception {
+        TestSupport.waitFor(() -> {
+            Dialog loading = ShadowDialog.getLatestDialog();
+            return loading != null && !loading.isShowing();
+        });
         // An empty grid has no child 0, so waiting on its first cell's picture would throw inside
         // the condition; the picture wait is skipped then.
         if (grid.getCount() > 0) {
             TestSupport.waitFor(() -> ((ImageView) grid.getChildAt(0).findViewById(R.id.image))
                     .getDrawable() instanceof BitmapDrawable);
         }
-        View root = home.getWindow().getDecorView();
-        System.out.println("Hot photos shown: " + grid.getCount());
-        printTexts(root);
-        // The bitmap takes the decor view's laid-out size, and native graphics mode makes draw()
-        // put real pixels into it.
+    }
+
+    /**
+     * The bitmap takes the view's laid-out size, and native graphics mode makes draw() put real
+     * pixels into it.
+     */
+    private static void saveScreenshot(View root, String path) throws Exception {
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the result.
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start-screen.png");
+    }
 
-        // A newer version on the server starts the update service, which asks the user.
+    private static void printUpdateDialog() {
         Intent update = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         // getNextStartedService removes and returns the first queued service intent, or null when
         // none was started, in which case no dialog is looked for.
-        if (update != null) {
-            // create() then startCommand(flags 0, start id 1) runs the service on the very intent
-            // the app sent.
-            Robolectric.buildService(DownloadService.class, update).create().startCommand(0, 1);
-            ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-            System.out.println("Dialog: " + dialog.getTitle() + "\n" + dialog.getMessage());
+        if (update == null) {
+            return;
         }
+        // create() then startCommand(flags 0, start id 1) runs the service on the very intent the
+        // app sent.
+        Robolectric.buildService(DownloadService.class, update).create().startCommand(0, 1);
+        ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        System.out.println("Dialog: " + dialog.getTitle() + "\n" + dialog.getMessage());
     }
 
     /**
@@ -88,12 +110,16 @@
     private static void printTexts(View v) {
         // isShown also requires every ancestor to be visible, so text on hidden panels is left
         // out.
-        if (v instanceof TextView && v.isShown() && ((TextView) v).getText().length() > 0) {
-            System.out.println("Text: " + ((TextView) v).getText());
+        if (v instanceof TextView && v.isShown()) {
+            CharSequence text = ((TextView) v).getText();
+            if (text.length() > 0) {
+                System.out.println("Text: " + text);
+            }
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                printTexts(((ViewGroup) v).getChildAt(i));
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
